The sleep upload leaves no trace of what it did. A date with no stored sessions returns Success just like a real upload, a session with no stage records is sent without any sign of it, and a failed call is passed back unrecorded. When a member's sleep data is missing, the log cannot show which case occurred. Please log the skipped date, the size of each upload, sessions without stages and the outcome. Keep sleep timestamps and stage types out of the log, and leave the returned results and the request unchanged.

The use case has three quiet situations that matter when someone asks why a night's sleep is missing. If `sessions` is empty, it returns `Success(Unit)` without calling the API, so the caller gets the same kind of result as after a real upload. If a session has no stage records, its `stages` list is simply empty and the session is sent anyway. If the API call does not succeed, the outcome goes through `toResult()` straight to the caller. None of these leaves a message here, so diagnosis depends on whatever the caller does with the `Result2`.

I want the messages inside this class because only here are the counts known. A caller receives a `Result2<Unit>`, which carries neither the number of sessions nor the reason for an early return. Returning a richer result would make the same facts available, but it would change the contract for every caller just to support diagnostics. Logging gives the information without touching the signature or the values returned.

For the logger I choose `java.util.logging.Logger`, since it comes with the JDK and the Android platform and needs no new dependency. It also runs in plain JVM unit tests without stubbing. I pass plain strings rather than suppliers, because the supplier overloads may not exist on older Android API levels, and two short messages per upload, plus one for each session without stages, cost almost nothing. The skipped date, the upload summary and a successful outcome go out at info level, while a session without stages and an unsuccessful outcome are warnings. A source that never records stages will probably produce that warning regularly, but such an upload otherwise looks complete, so I prefer it to stand out.

The stage counts have to be gathered while the sessions are being mapped. I attach an `also` to the mapped stage list and update two local counters there, `stageCount` and `sessionsWithoutStages`. Pulling the stage query into a local variable ahead of the `SleepSession` constructor would work too, but it would run the query before the session's own timestamps are reformatted. With `also`, the order of evaluation stays as it is and no second query is needed. The lambda names its parameter `stages`, so `it.source` inside it still refers to the stored session.

This is health data, so what is left out of the log matters as much as what goes in. The messages carry the requested date, counts and the session's source, but no start or end times and no stage types. For an unsuccessful call I log only the class name of the result. Its full string form could contain a server message or part of a response, and I would have to check the result types before trusting it.

Take the date 2024-03-10 with nothing stored. Today the call returns `Success(Unit)` and writes nothing; afterwards it returns the same value and logs "No sleep sessions stored for 2024-03-10, nothing to upload". Now take the same date with two sessions, one with 14 stages and one from a source called watch with none. Today both are sent silently. Afterwards there is a warning that the session from watch has no stage records, then "Uploading sleep for 2024-03-10: 2 session(s), 14 stage(s), 1 without stages", and finally a line for the outcome.

To log the outcome I hold the result in a local variable before returning it. I declare it explicitly as `Result2<Unit>`, so type inference for `toResult()` still works against the same expected type as the function's return. If the API call throws instead of producing a result, for instance on coroutine cancellation, the exception propagates as before and no outcome line appears. The upload summary without a following outcome then marks an interrupted call, which is useful in itself, so I add no catch block.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that an empty date logs the skip and never reaches `updateSleep`, that the counts are right for a mix of sessions with and without stages, and that an unsuccessful call logs a warning while the caller still receives that same result. One further check should confirm that no record contains a session's start or end time.

@@ -13,6 +13,7 @@
 import app.result.Result2.Success
 import com.talratix.guarda.domain.member.MemberUnitType
 import com.talratix.guarda.health.logic.domain.SleepType
+import java.util.logging.Logger
 import sleep.SleepApiCall
 import sleep.SleepSession
 import sleep.SleepStage
@@ -27,6 +28,9 @@
         // The holder's dao is cast here, so a holder carrying any other DAO type makes this call
         // throw.
         val sleepDao = this.sleepDao.dao as SleepDao
+        // Collected while the sessions are mapped, and used only for the upload summary in the log.
+        var stageCount = 0
+        var sessionsWithoutStages = 0
         // Stages are looked up with one query per session, using the stored start and end strings
         // before reformatting.
         val sessions = sleepDao.getSessionsByDate(date).map {
@@ -55,16 +59,41 @@
                         ),
                         type = SleepType.fromValue(sd.sleepType).toString()
                     )
+                }.also { stages ->
+                    stageCount += stages.size
+                    if (stages.isEmpty()) {
+                        sessionsWithoutStages++
+                        logger.warning("Sleep session from ${it.source} on $date has no stage records")
+                    }
                 },
                 source = it.source
             )
         }
         // A date with no sessions reports Success without calling the API.
-        if (sessions.isEmpty()) return Success(Unit)
+        if (sessions.isEmpty()) {
+            logger.info("No sleep sessions stored for $date, nothing to upload")
+            return Success(Unit)
+        }
+        logger.info(
+            "Uploading sleep for $date: ${sessions.size} session(s), $stageCount stage(s), " +
+                "$sessionsWithoutStages without stages"
+        )
         val body = sessions.let(::UpdateSleepRequestBody)
         // toResult turns the apiCall outcome into the Result2 returned to the caller.
-        return apiClient.apiCall {
+        val result: Result2<Unit> = apiClient.apiCall {
             apiClient.updateSleep(memberUnitType, body)
         }.toResult()
+        if (result is Success) {
+            logger.info("Sleep upload for $date succeeded")
+        } else {
+            // Only the type is logged, because the result itself may carry response details.
+            logger.warning("Sleep upload for $date did not succeed: ${result.javaClass.name}")
+        }
+        return result
+    }
+
+    private companion object {
+        // Messages hold dates, counts and sources only, never sleep timestamps or stage types.
+        val logger: Logger = Logger.getLogger(UpdateSleepUseCase::class.java.name)
     }
 }
